When the server answers an auth permit request with a status other than OK, the connection event consumer does nothing: no permit is stored, no refresh starts, and the code that set it up is never told. A refused permit therefore looks the same as one that has not arrived yet. Let whoever creates a permit consumer optionally supply a callback that receives the refused response. Supplying one for an event kind that never carries a permit should be rejected at construction. Consumers created the way they are today must behave exactly as now.

The default branch of accept casts the value to AuthPermitResponse and acts only when permit.status equals ResponseStatus.OK: it stores authPermitId on the owner and calls refreshSession. There is no else. The comment above the condition says openly that a non-OK status leaves permitId unchanged and starts no refresh, so the silence is intended as far as session state goes. What is missing is any way for the creator of the consumer to learn that the answer came and was negative. The response object carrying the status is simply dropped when accept returns.

The smallest useful addition is an optional listener, handed over at construction and called only on that silent path. I give it the whole AuthPermitResponse rather than a boolean or just the status, because the response is what the branch already holds, and the receiver can then read the status or anything else it needs from it. The OK path stays as it is, with the same assignment followed by the same refresh, and it does not call the listener. This is a notice of refusal, not a general completion hook.

The header comment suggests another route: kinds 1 and 3 report NoConnection, so a refused permit could do the same. I decide against that. A refusal is an answer from a server that was reached, so calling it a lost connection would be misleading, and it would change what every existing permit consumer does. Whether a refusal should move the session to another state is better decided by the code that supplies the listener.

For the type I add a small nested interface, PermitRefusalListener, with one method that takes the permit. The RxJava Consumer that the class implements is tempting to reuse, but its accept method declares Throwable, while accept in this class declares nothing, so I would have to catch and wrap whatever came out. A dedicated interface without checked exceptions avoids that and still works with a lambda. An unchecked exception from the listener leaves accept the way one from refreshSession would, which seems right to me: a broken listener should not be hidden.

The constructor taking an owner and a kind has to remain, because the login flow creates a kind 2 consumer with exactly those two arguments and passes it to doOnError. I keep its signature and let it delegate to a new three-argument constructor with a null listener. The new condition in the default branch checks for null, so a consumer built the old way still does nothing on a refusal.

One trap comes with the option. The kind decides which branch runs, and only kinds outside 0 to 3 receive a permit. A listener combined with kind 2 would never be called, and nobody would notice until they waited for a notice that cannot come. So the new constructor throws IllegalArgumentException when a non-null listener is paired with a kind from 0 to 3. The range has to be closed at both ends, since a negative kind also falls into the default branch and can rightly have a listener. A null listener is accepted for every kind, which the delegation depends on.

Take a consumer of kind 4 and a permit whose status is not OK. Under the present lines the comparison is false and accept returns with nothing done. With a listener supplied, the comparison is still false, permitId is still untouched and no refresh starts, but the listener receives that same permit object once. If the status is OK and authPermitId is "p1", both versions set owner.permitId to "p1" and then refresh, and the listener stays quiet. A null status also counts as not OK, so it reaches the listener too.

Tests should pin those cases: a refusal with a listener, a refusal without one, and an OK permit with a listener that must not be called. They should also check that kinds 0 and 3 with a listener throw, that kinds -1 and 4 with one do not, and that kind 2 without one still constructs. The header comment and the comment in the default branch both need a few more words, because they describe what happens to a permit and would otherwise leave out the refusal notice.

@@ -2,7 +2,8 @@
  * Reacts to connection-phase events for a SessionManager: kind 0 takes an InitializeResponse,
  * kinds 1 to 3 take a Throwable, and any other kind takes an AuthPermitResponse. Kinds 1 and 3
  * report NoConnection, and kind 1 also logs a warning. Kind 2 only logs, and an OK permit is
- * stored before the session is refreshed.
+ * stored before the session is refreshed. Any other permit changes nothing in the session and
+ * is handed to the refusal listener, if the consumer was created with one.
  */
 package app.session2;
 
@@ -22,6 +23,19 @@
 public final class ConnectionEventConsumer implements Consumer {
     public final int kind;
     public final SessionManager owner;
+    // Null when nobody asked to hear about refused permits.
+    private final PermitRefusalListener refusalListener;
+
+    /**
+     * Told about a permit response whose status is not OK.
+     */
+    public interface PermitRefusalListener {
+        /**
+         * Called once for each refused permit, on the thread that delivered the response.
+         * The owner's permitId has not been changed and no refresh has been started.
+         */
+        void onPermitRefused(AuthPermitResponse permit);
+    }
 
     @Override
     public final void accept(Object value) {
@@ -58,16 +72,31 @@
                 return;
             default:
                 final AuthPermitResponse permit = (AuthPermitResponse) value;
-                // A non-OK status leaves permitId unchanged and starts no refresh.
+                // A non-OK status leaves permitId unchanged and starts no refresh; only the
+                // refusal listener, if there is one, gets to see the permit.
                 if (permit.status == ResponseStatus.OK) {
                     owner.permitId = permit.authPermitId;
                     owner.refreshSession();
+                } else if (refusalListener != null) {
+                    refusalListener.onPermitRefused(permit);
                 }
         }
     }
 
     public ConnectionEventConsumer(SessionManager owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports refused permits to the given listener, which may be
+     * null. Kinds 0 to 3 never receive a permit, so a listener is rejected for them.
+     */
+    public ConnectionEventConsumer(SessionManager owner, int kind, PermitRefusalListener refusalListener) {
+        if (refusalListener != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " never receives a permit.");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.refusalListener = refusalListener;
     }
 }
